Calling removePatchValue on a user record has no effect, so a change queued under a content id stays in the patch after a caller withdraws it. Callers also have no way to read one local or patch entry by content id, or to learn which ids are stored, without going through the raw JSON and rebuilding its string keys. Withdrawing a patch entry should really drop it, and both sets should be readable and listable by content id. Looking must not alter the record, and existing calls and stored keys must keep working.

The record keeps local and patch entries as JSON objects whose keys are content ids in decimal form. Three of the four per-id operations do what their names say: putLocalValue and putPatchValue add an element under String.valueOf(contentId), and removeLocalValue removes the one under the same key. The fourth, removePatchValue, has a body holding only the comment that it does nothing. A caller gets no exception and no return value, so nothing tells it that the entry is still there.

This matters because the two sets are filled together. The podcast detail screen puts the same subscription event into both the local and the patch value under the same id, and the discover screen later calls removeLocalValue for an event id. The storage class writes the patch object out as text. If a subscription is queued and then withdrawn, the local side can forget it while the patch side cannot, and the leftover is probably sent or stored as if it were still wanted.

Take a patch object holding entries under "42" and "7". Today removePatchValue(42) leaves both in place, so the text form still carries "42". With the new body the call removes the key "42" and only "7" remains. Calling it again with 42 changes nothing, because removing an absent key from a JsonObject is harmless.

One existing call needs care before I give the method a body. The storage class, when it turns a cursor into a record, calls removePatchValue with the row's _id right after constructing the object and before it sets the patch value. At that point there should be no patch object at all, so a working removal has nothing to take out, and the later setPatchValue supplies the stored entries untouched. A row id is not a content id, so that call looks like a leftover, but it stays harmless and I leave it alone.

That call also decides how the removal treats a missing object. Going through getPatchValue() would create and keep an empty JsonObject merely to remove nothing from it. I test the field directly and act only when it exists. removeLocalValue does go through the lazy getter, and I keep it that way: callers may have come to rely on the object existing afterwards, and changing that is not part of this need.

The second half of the need is reading. The only way to ask about id 42 now is to take the whole object from getLocalValue() or getPatchValue() and call get with a string the caller builds itself. That spreads the key rule outside the class and creates an empty object as a side effect of a question. I add overloads of both getters that take a content id and return the element, or null when there is none. With the two-entry patch above, getPatchValue(42) gives the stored element before the removal and null after it.

Returning null differs from the no-argument getters, which always hand back an object, so the comment at the top of the class has to say which getters promise what. An empty JsonObject for a missing entry would be worse, since a caller could not tell it from a stored empty object. There is one subtle case: putting a Java null stores JsonNull, so the lookup returns JsonNull rather than null. That is a fair answer, because an entry does exist, and I document it.

Callers also need to know which ids are present, for instance to walk the pending changes. I offer a set of ids for each side, in the order the JSON object holds them, which a LinkedHashSet preserves. It is a copy rather than a live view, so a caller can loop over getPatchContentIds() and call removePatchValue for each id without disturbing the iteration. The cost is one small set per call, which is acceptable for data of this kind.

Since setLocalValue and setPatchValue accept any JsonObject, a key need not be a number. For an object with the keys "42" and "note", the listing gives only 42: Long.parseLong rejects "note" and the loop moves on. Throwing would let one odd key block access to every good one. A zero-padded key such as "007" would be listed as 7 although a lookup for 7 finds nothing, but the put methods never write such a key, so I do not add a check for it.

With two puts, two removals and two lookups all depending on the same conversion, I move it into one private helper, toKey. It still returns String.valueOf(contentId), so putLocalValue(42, v) keeps storing under "42" and saved rows keep matching. The lookup and the listing are private static helpers that take the JsonObject, so the local and patch sides cannot drift apart, and both accept a missing object.

I considered making removeLocalValue drop the patch entry too, which would suit the subscribe and unsubscribe pair. I decide against it, because a local removal may need to travel to the server as its own patch entry, and this class has no basis for knowing that. Withdrawing a queued change and telling the server to delete something are different acts, so they stay separate calls. Whether the discover screen should now make the second call still has to be checked there.

Tests should put two patch entries, remove one and assert that only the other remains, then remove from a fresh record and expect no exception. They should also pin that both lookups return null for an unknown id, that a null put reads back as JsonNull, that the listings keep order and skip "note", and that removing entries while walking the listed ids works. A final check that putLocalValue(42, v) appears under "42" in the raw object guards the stored form.

@@ -2,13 +2,19 @@
  * Holds one user record keyed by a string: a server JSON object, a local JSON object and a patch
  * JSON object, plus a user id and a version. Local and patch entries are keyed by a content id
  * turned into its decimal string, so putLocalValue(42, v) stores under "42". The local and patch
- * getters create and keep an empty object on first use, so callers never receive null from them.
+ * getters without arguments create and keep an empty object on first use, so callers never receive
+ * null from them. The getters that take a content id create nothing and return null when no entry
+ * is stored under that id.
  */
 package com.norvofen.user;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvofen.library.json.GsonFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserData {
     private String userId;
@@ -70,6 +76,21 @@
         return patchValue;
     }
 
+    /**
+     * Returns the patch entry stored under this content id, or null when there is none. An entry
+     * that was put as null comes back as JsonNull.
+     */
+    public JsonElement getPatchValue(long contentId) {
+        return findValue(patchValue, contentId);
+    }
+
+    /**
+     * The returned set is a copy, so entries can be removed while walking over it.
+     */
+    public Set<Long> getPatchContentIds() {
+        return contentIdsOf(patchValue);
+    }
+
     public void setLocalValue(JsonObject localValue) {
         this.localValue = localValue;
     }
@@ -82,11 +103,26 @@
     }
 
     /**
+     * Returns the local entry stored under this content id, or null when there is none. An entry
+     * that was put as null comes back as JsonNull.
+     */
+    public JsonElement getLocalValue(long contentId) {
+        return findValue(localValue, contentId);
+    }
+
+    /**
+     * The returned set is a copy, so entries can be removed while walking over it.
+     */
+    public Set<Long> getLocalContentIds() {
+        return contentIdsOf(localValue);
+    }
+
+    /**
      * Adding under an existing content id replaces the previous element, since JsonObject keys are
      * unique.
      */
     public void putLocalValue(long contentId, JsonElement value) {
-        getLocalValue().add(String.valueOf(contentId), value);
+        getLocalValue().add(toKey(contentId), value);
     }
 
     public void setVersion(long version) {
@@ -94,14 +130,40 @@
     }
 
     public void removeLocalValue(long contentId) {
-        getLocalValue().remove(String.valueOf(contentId));
+        getLocalValue().remove(toKey(contentId));
     }
 
     public void putPatchValue(long contentId, JsonElement value) {
-        getPatchValue().add(String.valueOf(contentId), value);
+        getPatchValue().add(toKey(contentId), value);
     }
 
     public void removePatchValue(long contentId) {
-        // Does nothing.
+        // Without a patch object there is nothing to withdraw, so none is created here.
+        if (patchValue != null) {
+            patchValue.remove(toKey(contentId));
+        }
+    }
+
+    private static String toKey(long contentId) {
+        return String.valueOf(contentId);
+    }
+
+    private static JsonElement findValue(JsonObject values, long contentId) {
+        return values == null ? null : values.get(toKey(contentId));
+    }
+
+    private static Set<Long> contentIdsOf(JsonObject values) {
+        Set<Long> contentIds = new LinkedHashSet<Long>();
+        if (values == null) {
+            return contentIds;
+        }
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            try {
+                contentIds.add(Long.parseLong(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // The key is not a content id, so it is left out.
+            }
+        }
+        return contentIds;
     }
 }
